The terminal transfer menu looks the same before and after a page has been read. Someone comparing the three ways and pressing Back gets no hint of where they just were. The menu should mark the option opened most recently, and stay unmarked until one is opened.

The fragment keeps references to its title, three labels and header image, but nothing about what the user has done. A tap goes straight to the switch on v.getId(), and no trace of the choice is left on the fragment. When the menu's widgets are set up again, the labels only get their localized texts and their listeners, so every visit looks like the first one. For a menu whose options are meant to be compared, that makes it easy to reopen the page just left.

I want to remember the id of the tapped label in a field and put the mark on while the widgets are being set up. Marking the view inside onClick alone would not be enough, because the page takes the menu's place and Back probably builds a new view on the same fragment instance; that lifecycle is worth confirming on a device. An id survives this where a reference to the old TextView would point at a discarded view. I prefer a check mark after the label to bold text, since bold would be invisible if the layout already uses it. Reading the label's current text and extending it also keeps whatever wording the label already carries.

Take a user who taps the label with id txtSkyTrain and then presses Back. Today a label reading "Skytrain" comes back as "Skytrain"; with the field set it comes back as "Skytrain ✓". If the user then opens txtFoot and returns, only that label has the mark, because the field holds a single id. On first display the field is 0, so no label changes, and a caller that simply creates the fragment, as TransportOptionsFragment does, needs nothing new.

The id is recorded before the switch, so the comment there should say that an unlisted id opens no page instead of claiming it does nothing. The mark lives only in memory: if the system recreates the fragment, for instance after a rotation, it is probably gone, which I accept for a passing hint. A test should pin down the unmarked first display, the single mark after a return, and the mark moving when another option is opened.

@@ -26,6 +26,9 @@
 TextView txtFoot;
 TextView txtT4shuttle;
 ImageView imgTransferBetweenTSHeader;
+
+// View id of the label whose page was opened most recently, or 0 while none has been opened.
+private int lastOpenedId = 0;
 
 @Nullable
 @Override
@@ -61,6 +64,13 @@
         txtSkyTrain.setOnClickListener(this);
         txtFoot.setOnClickListener(this);
         txtT4shuttle.setOnClickListener(this);
+
+        // The labels are set up anew with each view, so the check mark behind the most recently
+        // opened one has to be added here every time.
+        if (lastOpenedId != 0) {
+            TextView lastOpened = (TextView)view.findViewById(lastOpenedId);
+            lastOpened.setText(lastOpened.getText() + " \u2713");
+        }
     }
 
     @Override
@@ -70,8 +80,11 @@
         TemplateWebViewFragment fragment;
         FragmentTransaction transaction;
 
+        // Remembered so that the menu can mark this label when the user comes back to it.
+        lastOpenedId = v.getId();
+
         // Each case sends the same three arguments and differs only in title and page. An id not
-        // listed here does nothing.
+        // listed here opens no page.
         switch (v.getId()){
 
             case R.id.txtFoot:
